The splash ad can leave the launch screen waiting forever. The caller only moves on when the SDK reports either an ad (and later its dismissal) or a failure. If the SDK never answers, nothing ever happens. If it answers late, the caller can also receive the "no ad" event twice or out of order. The fallback wait after a failure can also not be stopped, so it may fire after the hosting screen has gone.

Loading should give up on its own after a bounded wait. The flow should end exactly once, and callers need a way to cancel what is still pending.

Today `load` builds a `SplashAD` and relies only on its listener. Four events drive the caller: `onADPresent` becomes `onStart`, `onADTick` becomes `onProgress`, `onADClicked` becomes `onPause` and `onADDismissed` becomes `onFinish`. The only path to `onAdEvent` is `onNoAD`. That path waits the config timeout in a `CountDownTimer` stored in `timer`, or 2000 ms when the timeout is zero. With no config it fires at once. Nothing else in the class moves the flow forward.

That is the weakness. The whole launch sequence hangs on the SDK calling back. If the network stalls, the container is never laid out, or the SDK silently drops the request, neither `onADPresent` nor `onNoAD` arrives. The caller probably sits on the splash screen with no exit. `AdRouter` creates the provider with `new GdtSplashAd(config)` and then presumably just calls `load`, so it has no way to notice the silence either. A second problem is that `timer` is started but never cancelled. Once `onNoAD` has started the countdown, nothing can stop it. If the activity is finishing, `onAdEvent` still fires into a caller that has moved on.

I want a load watchdog owned by this class. Its limit is a fixed `LOAD_WATCHDOG_MS` of 5000 ms, kept apart from the config timeout. The config timeout already means something specific here: how long to wait after the SDK has said there is no ad. Reusing it for the silent case would change how long existing configs wait in the failure path. It would also mean a zero timeout gives the SDK only 2000 ms to even answer, which seems too tight for a fetch. A separate constant keeps today's `onNoAD` timing exactly as it is.

I start the watchdog before constructing the `SplashAD`, not after. If the SDK ever reports `onNoAD` synchronously from inside the constructor, the listener must find `loadTimer` already set so it can cancel it. Starting it afterwards would leave a running watchdog behind a load that has already failed. The watchdog's interval equals its duration because ticks are irrelevant; only its finish matters, as with the existing fallback timer.

With two timers and an SDK that can answer late, the flow can now end from several directions, so it must end only once. A `completed` flag and a small `complete(callback)` helper handle that. The helper returns if already completed; otherwise it marks completion, cancels both timers and calls `onAdEvent`. Three things route through it: the watchdog's finish, the fallback timer's finish and the config-less branch of `onNoAD`. `onADDismissed` keeps its own mapping to `onFinish`, but it too marks completion and cancels the timers first. `onNoAD` returns early when already completed, so a failure that arrives after the watchdog has given up cannot trigger a second `onAdEvent`. Otherwise it cancels only the watchdog, because the SDK has answered, and then runs the unchanged timeout logic. `onADPresent` likewise cancels the watchdog. Once the ad is on screen, the SDK's own dismissal ends the flow, and cutting a visible ad short at five seconds would be wrong.

Late presentation after the watchdog has fired is the awkward edge. I cannot stop the SDK from drawing into the container. What I can do is stop feeding the caller events for a flow it already considers finished. So `onADPresent`, `onADClicked` and `onADTick` all return early once `completed` is set. The caller then never sees `onStart`, `onPause` or `onProgress` after `onAdEvent`. That matches the rule that the flow ends once, stated in the header comment, which I extend to describe the watchdog and the single ending.

For cancellation I add a public `release()` that sets `completed` and cancels both timers. It is not part of `AdProvider`, so existing callers keep compiling, and the router can adopt it where it knows the provider's concrete type. `load` also calls `release()` first and then clears `completed`. A second load on the same instance therefore starts clean, and any timer left from the previous attempt is stopped rather than firing into the new one. Clearing the timer references after cancelling keeps `cancelTimers` safe to call repeatedly, including from inside a timer's own `onFinish`. Cancelling a timer that has already finished is harmless.

Threading needs a remark. `completed` is a plain boolean. The SDK listener callbacks and the `CountDownTimer` callbacks probably both arrive on the main looper, since `load` is invoked from the activity with the container. In that case no synchronisation is needed. If the SDK turned out to call back on another thread, that would have to be checked, but the existing code already assumes main-thread delivery by touching the callback directly.

Two examples with concrete values. First, the SDK never answers and the config timeout is 0. Today nothing ever reaches the caller. With the change, `loadTimer` finishes at 5000 ms and `onAdEvent` fires once. If `onNoAD` then arrives at 6000 ms, it logs and returns without starting `timer`. Second, `onNoAD` arrives 1000 ms after `load` and the config timeout is 3000. Today `onAdEvent` fires about 3000 ms after `onNoAD`, at roughly 4000 ms. After the change the watchdog is cancelled at 1000 ms and `onAdEvent` still fires at roughly 4000 ms, so the failure path keeps its timing.

A test should use a fake `AdEventCallback` that counts calls, with the listener driven by hand. It should pin down five cases. With no SDK event, exactly one `onAdEvent` fires after `LOAD_WATCHDOG_MS`. After `onNoAD`, exactly one fires after the resolved timeout, and a late watchdog adds nothing. After `onADPresent`, no `onAdEvent` ever fires, and dismissal yields a single `onFinish`. Once the watchdog has fired, presentation, ticks and clicks produce no progress calls. After `release()`, a pending fallback timer never delivers `onAdEvent`.

@@ -2,7 +2,10 @@
  * Shows a GDT splash ad. load() creates a SplashAD bound to the config container and a listener
  * whose events map onto AdProgressCallback: present to onStart, tick to onProgress, click to
  * onPause and dismiss to onFinish. When no ad comes, the caller's onAdEvent is delayed by the
- * config timeout, or by 2000 ms when that is zero, using a CountDownTimer kept in timer.
+ * config timeout, or by 2000 ms when that is zero, using a CountDownTimer kept in timer. When
+ * the SDK reports neither an ad nor a failure within LOAD_WATCHDOG_MS, loadTimer gives up and
+ * calls onAdEvent itself. The flow ends once: after onAdEvent or onFinish, later SDK events are
+ * ignored, and release() cancels whatever is still pending.
  */
 package com.lorvevia.m3456.ads.gdt;
 
@@ -18,8 +21,13 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtSplashAd implements AdProvider {
+    // Longest wait for the SDK to report either onADPresent or onNoAD.
+    private static final long LOAD_WATCHDOG_MS = 5000;
+
     private AdConfig config;
     private CountDownTimer timer;
+    private CountDownTimer loadTimer;
+    private boolean completed;
 
     public GdtSplashAd(AdConfig config) {
         this.config = config;
@@ -27,11 +35,31 @@
 
     @Override
     public void load(final AdEventCallback callback) {
+        release();
+        completed = false;
+        // Started before the SplashAD so that even an immediate SDK answer can cancel it.
+        loadTimer = new CountDownTimer(LOAD_WATCHDOG_MS, LOAD_WATCHDOG_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("GdtSplashAd", "no SDK answer within " + LOAD_WATCHDOG_MS + " ms");
+                complete(callback);
+            }
+        };
+        loadTimer.start();
         // The SplashAD is not stored anywhere; only its listener carries the flow forward.
         new SplashAD(config.getActivity(), config.getContainer(), config.getAppId(), config.getPlacementId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.i("GdtSplashAd", "onAdDismissed");
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                cancelTimers();
                 if (callback != null && callback instanceof AdProgressCallback) {
                     ((AdProgressCallback) callback).onFinish();
                 }
@@ -40,6 +68,10 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.i("GdtSplashAd", "onNoAD code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
+                if (completed) {
+                    return;
+                }
+                cancelLoadTimer();
                 if (config != null) {
                     long timeout = config.getTimeout();
                     // Zero would end the wait at once, so 2000 ms is used instead, e.g. timeout 0
@@ -55,24 +87,25 @@
 
                         @Override
                         public void onFinish() {
-                            if (callback != null) {
-                                callback.onAdEvent();
-                            }
+                            complete(callback);
                         }
                     };
                     timer.start();
                 } else {
                     // Without config there is no timeout to wait out, so onAdEvent fires
                     // immediately.
-                    if (callback != null) {
-                        callback.onAdEvent();
-                    }
+                    complete(callback);
                 }
             }
 
             @Override
             public void onADPresent() {
                 Log.i("GdtSplashAd", "onAdPresent");
+                if (completed) {
+                    return;
+                }
+                // The ad is on screen; from here the SDK's dismissal ends the flow.
+                cancelLoadTimer();
                 if (callback != null && callback instanceof AdProgressCallback) {
                     ((AdProgressCallback) callback).onStart();
                 }
@@ -81,6 +114,9 @@
             @Override
             public void onADClicked() {
                 Log.i("GdtSplashAd", "onAdClick");
+                if (completed) {
+                    return;
+                }
                 // A click is reported as a pause, not a finish; onFinish comes only when the ad is
                 // dismissed.
                 if (callback != null && callback instanceof AdProgressCallback) {
@@ -91,6 +127,9 @@
             @Override
             public void onADTick(long lastTick) {
                 Log.i("GdtSplashAd", "onADTick: " + lastTick);
+                if (completed) {
+                    return;
+                }
                 // lastTick is passed through unchanged, exactly as the SDK reports it.
                 if (callback != null && callback instanceof AdProgressCallback) {
                     ((AdProgressCallback) callback).onProgress(lastTick);
@@ -99,4 +138,36 @@
         });
     }
 
+    // Stops both pending waits and ignores any further SDK events for the current load.
+    public void release() {
+        completed = true;
+        cancelTimers();
+    }
+
+    private void complete(AdEventCallback callback) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelTimers();
+        if (callback != null) {
+            callback.onAdEvent();
+        }
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    private void cancelTimers() {
+        cancelLoadTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
